Building the string to sign takes more steps than it needs. The names are copied into a list by hand, sorted, and looked up in the map again, with a flag tracking the separator. The helper also asks for a method name it never uses, which suggests the choice matters. Make this simpler and more honest, with every signature staying exactly as it is now.

The job of sign is small: put the parameters in natural order of their names, join them as name=value with '&', and hash the result. At present it fills an ArrayList from keySet one key at a time, sorts that list, then walks it and goes back to the map with param.get for each value. A boolean called first exists only to keep the separator away from the front. The method argument is never read while the string is assembled, yet auth passes "md5" for it, so a reader could believe that another value would select another digest. The comment above sign promises an MD5 whatever is passed.

A TreeMap built from the parameter map does the copying and sorting in one step, because its default ordering is the same natural String order that Collections.sort uses. Iterating over its entries gives name and value together, so the second lookup goes away. Sorting a list made directly from the key set would also be shorter, but it would still need that lookup. Making auth hold a sorted map itself would tie the correctness of the signature to the caller's choice of map, so I prefer to keep the ordering inside sign, where it is needed.

For the separator I can test whether the builder already holds text. This is safe because every pass appends at least '=', even for an empty name and value. With {b:2, a:1}, the present code sorts the names to a, b, writes "a=1" on the pass that begins with first true, and then writes "&b=2". The new loop meets a with an empty builder and b with a length of 3, and also yields "a=1&b=2". With an empty name mapped to an empty value plus a:1, both give "=&a=1". An empty map gives an empty string either way, and a null value is appended as "null" in both.

The one theoretical difference is a map whose only key is null: sorting a one-element list accepts it, while TreeMap rejects it. With two or more keys, a null among them already fails in the sort. The parameters are presumably all put under fixed names, so I see no need to handle this. The copy also leaves the caller's map untouched, which matters because auth goes on to put the signature into the same map after signing.

Dropping the unused argument is safe since sign is private, and its call in auth changes with it. If the map itself carries an entry for the method, that entry is signed like any other. The app's screens only construct SsoApi and call auth with a listener and a boolean, so nothing changes for them. A test should pin the digest for a fixed set of parameters inserted in unsorted order, since the server probably computes the same string and any drift in order or separators would break authentication.

@@ -15,10 +15,10 @@
 import java.net.MalformedURLException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SsoApi
 {
@@ -54,29 +54,17 @@
 	 * Sorts the keys in natural String order and joins them as name=value with '&', so {b:2, a:1}
 	 * becomes "a=1&b=2", then returns the MD5 of its UTF-8 bytes, or null if that encoding fails.
 	 */
-	private static String sign(String method, HashMap<String, String> param)
+	private static String sign(HashMap<String, String> param)
 	{
-		//Read all params in an array
-		ArrayList<String> pArr = new ArrayList<String>();
-		for (String k : param.keySet()) {
-			pArr.add(k);
-		}
-		
-		//sort param names
-		Collections.sort(pArr);
-		
-		//prepare toSign string
+		//prepare toSign string, the TreeMap sorts the param names
 		StringBuilder sb = new StringBuilder();
-		boolean first = true;
-		for (String pName : pArr) {
-			if (!first) {
+		for (Map.Entry<String, String> entry : new TreeMap<String, String>(param).entrySet()) {
+			if (sb.length() > 0) {
 				sb.append('&');
-			} else {
-				first = false;
 			}
-			sb.append(pName);
+			sb.append(entry.getKey());
 			sb.append('=');
-			sb.append(param.get(pName));
+			sb.append(entry.getValue());
 		}
 		
 		//signature
@@ -108,7 +96,7 @@
 		
 		// Signing must happen while the secret is still in the map and before bg_imgs is added, so
 		// bg_imgs is not part of the signed string.
-		String sign = sign("md5", p);
+		String sign = sign(p);
 		
 		// the secret is only part of the signature, never sent
 		p.put("sign", sign);
